The seat map can only answer "is this seat free?" with true or false. An occupied seat, an emergency exit seat, an ASR seat, an aisle and a position that doesn't exist all come back as false. Callers cannot tell them apart without reaching into the raw seat array. I'd like to ask the map for a seat's actual status code, by row and column index or by row number and seat letter.

The index-based availability check does one thing. It bounds-checks the row against seats.length and the column against seats[1].length. Then it compares seats[row][column] with AVAILABLESEAT and returns only the result of that comparison. Everything else the map records is flattened into false, such as 'X' for occupied, 'E' for exit and '!' for ASR. A caller that wants to show an exit row, or allow ASR seats for an ASR passenger, must call getSeats() and repeat the bounds logic itself. The class already defines all those status characters, so exposing them is a natural step.

I'll add a status lookup in two forms. The first takes row and column indices. It returns the stored character when both are in range, and NOSEAT otherwise. NOSEAT is the code the map already uses for "no seat here", and colToColumnIndex already falls back to it for a bad column. The index-based availability method then becomes a comparison of that status with AVAILABLESEAT. This keeps one copy of the bounds rules. The behaviour does not change, because NOSEAT (' ') never equals AVAILABLESEAT ('*').

The second form takes a flight row number and a seat letter. It upper-cases the letter. It rejects rows outside firstrow..lastrow and letters outside 'A'..lastSeat. It maps the row number through rowToRowNumber and finds the letter in columnIndex, then delegates to the index form. I delegate rather than index seats directly, so a row number that resolves to an index outside the seat array still yields NOSEAT instead of throwing. The existing availability method that takes a letter stays as it is, because callers rely on its current results.

Edge cases: the width check keeps using seats[1], as the current code does. A map with fewer than two rows still throws from the index form for a valid row, exactly as the availability method does today. A negative or unknown row number gives -1 from rowToRowNumber and so gives NOSEAT. A lower-case letter is accepted the same way as upper-case. A letter that passes the range check but is missing from columnIndex returns NOSEAT.

For example, say row index 0 holds row number 12 and column index 0 is 'A', with the stored character 'E'. The availability check for (0, 0) returns false today and still does. The new status lookup for (0, 0), or for row 12 and 'a', returns 'E'. For (0, 99) or row 0 with 'A', the status is ' '. A test should pin down that the boolean results stay unchanged for available, occupied and out-of-range seats. It should also check that the exit, ASR and occupied codes come back as stored.

@@ -110,6 +110,35 @@
 			return columnIndex[col];
 		}
 		return SeatMap.NOSEAT;
+	}
+
+	/**
+	 * 通过行号和字母型的列座位号获取该座位的状态字符。
+	 * 
+	 * @param line
+	 *            航班行号
+	 * @param seatcolumn
+	 *            座位字母索引
+	 * @return 座位状态字符（如 AVAILABLESEAT、NOTAVAILABLE、EXIT、USEDBYASR），无效时返回 NOSEAT
+	 */
+	public char getSeatStatus(int line, char seatcolumn) {
+		seatcolumn = Character.toUpperCase(seatcolumn);
+		if (line > lastrow || line < firstrow) {
+			return NOSEAT;
+		}
+		if (seatcolumn < 'A' || seatcolumn > lastSeat) {
+			return NOSEAT;
+		}
+		int row = rowToRowNumber(line);
+		if (row < 0) {
+			return NOSEAT;
+		}
+		for (int i = 0; i < columnIndex.length; i++) {
+			if (columnIndex[i] == seatcolumn) {
+				return getSeatStatus(row, i);
+			}
+		}
+		return NOSEAT;
 	}
 
 	/**
@@ -174,20 +203,27 @@
 	 * @return 可用为true，否则为false
 	 */
 	public boolean getSeatAvailability(int row, int column) {
+		return getSeatStatus(row, column) == AVAILABLESEAT;
+	}
+
+	/**
+	 * 通过行和索引形的列位置获取该座位的状态字符。
+	 * 
+	 * @param row
+	 *            行号，第一行为索引0。
+	 * @param column
+	 *            列号，第一列为索引0。
+	 * @return 座位状态字符，索引无效时返回 NOSEAT
+	 */
+	public char getSeatStatus(int row, int column) {
 		if (row < seats.length && row >= 0) {
 			// Width is taken from seats[1] rather than seats[row]; a map with fewer than two rows
 			// throws.
 			if (column < seats[1].length && column >= 0) {
-				if (seats[row][column] == AVAILABLESEAT) {
-					return true;
-				}
-				return false;
-			} else {
-				return false;
-			}
-		} else {
-			return false;
-		}
+				return seats[row][column];
+			}
+		}
+		return NOSEAT;
 	}
 
 	/**
